The order of recent searches depends entirely on the device clock. If the clock moves backwards, for example after a manual correction, a search entered now is ranked below older ones. When seven searches are already stored, the new one is discarded as soon as it is saved. Two searches saved in the same millisecond also have no defined order. The search saved last should always come first in the list and should never be the one dropped by the limit. Entries that are already stored must keep working, and the storage format must stay the same.

The position of a recent search is decided by one thing only, the number in front of the first semicolon. makeRecentSearch takes that number straight from System.currentTimeMillis(), and sortRecentSearches orders the entries by it, highest first. This works only while each new reading of the clock is higher than all the readings already stored. The wall clock does not promise that, because the user or a network time correction can set it back.

The mild consequence is a wrong order. Suppose the set holds "5000;cats" and the clock now reads 3000 when "dogs" is saved. The present code stores "3000;dogs", so "cats" stays on top although "dogs" is the latest search. Repeating an old search fails in the same way: its entry is removed and added again with a fresh stamp, but that stamp can be lower than those of the other entries, so the search does not move to the front.

The serious consequence comes from the size limit. When the sorted list has more than seven entries, putRecentSearch removes sortedRecentSearches.last(), on the assumption that this is the oldest one. Take seven entries stamped 5000 to 5006 and a clock at 3000. The new entry "3000;dogs" sorts last and is removed within the same call. Every new text is then lost in this way until the clock passes the lowest stored stamp, so the history looks frozen.

The cause is the stamp, so I want to correct it where it is created. makeRecentSearch will receive the entries already in the set and use the current time, or one more than the highest stored stamp if that is larger. In the first example "dogs" becomes "5001;dogs" and sorts above "cats". In the full set it becomes "5007;dogs", and the entry stamped 5000 is dropped instead. With a normal clock, say 9000, the result is "9000;dogs", as it is today. The same rule settles two saves in one millisecond: the second gets a stamp one higher, whereas today both carry the same number and their order depends on how the set iterates.

I considered protecting the new entry only in the size check, but that would leave it at the wrong end of the list and expose it to removal on the next save. A separate counter or an ordered list would also fix the order, but either would change what is stored, and histories already on devices would need a migration. Raising the stamp keeps the number, semicolon and text layout, so old entries remain readable. The price is that a stamp can run ahead of the real time after a clock change. I accept that, because the code in these places uses the number only for ordering.

The order of operations matters for a repeated search. The old entry should be removed before the new stamp is computed, so that only the remaining entries count. Both branches then end with the same add call, so I can keep the removal conditional and do the add once after it. When there is no stored set at all, I pass an empty set and the stamp is simply the current time.

Reading the stamp from an entry is now needed in two places, so I will move that expression into a small private function that sortRecentSearches uses as well. A prefix that is not a number still makes toLong throw, as it does in the sort today. I am leaving that behaviour alone, since it is a separate question from the order.

Tests can avoid controlling the clock by seeding the preferences with stamps far in the future. One should seed a single future entry, save a new text and expect the new text first. A second should seed seven future entries, save an eighth, and expect seven results with the new text first and the lowest stamp gone. A third should repeat the oldest of several future entries and expect it at the front exactly once. The public functions keep their signatures, so the clearRecentSearches call in SearchActivity is unaffected.

@@ -12,9 +12,24 @@
 class RecentSearchHelper {
     companion object {
         /**
-         * For example, "cats" saved at time 1000 is stored as "1000;cats".
+         * For example, "cats" saved at time 1000 is stored as "1000;cats". The timestamp is always
+         * higher than those in recentSearches, even when the device clock was set back or has not
+         * advanced. If "5000;dogs" is already stored, "cats" saved at time 1000 becomes
+         * "5001;cats".
          */
-        private fun makeRecentSearch(recentSearch: String) = "${System.currentTimeMillis()};$recentSearch"
+        private fun makeRecentSearch(recentSearch: String, recentSearches: Set<String>): String {
+            var timeStamp = System.currentTimeMillis()
+            for (entry in recentSearches) {
+                timeStamp = maxOf(timeStamp, timeStampOf(entry) + 1)
+            }
+            return "$timeStamp;$recentSearch"
+        }
+
+        /**
+         * Reads the number before the first ';'. A prefix that is not a number makes toLong throw.
+         */
+        private fun timeStampOf(entry: String): Long = entry.split(";")[0].toLong()
+
         const val RECENT_SEARCHES = "recentSearches"
 
         private fun sortRecentSearches(recentSearches: MutableSet<String>?): ArrayList<String> {
@@ -24,8 +39,8 @@
                 ArrayList<String>()
             }
             // Sorts on the text before the first ';'. For example, ["5;a", "9;b"] becomes ["9;b",
-            // "5;a"]. An entry whose prefix is not a number makes toLong throw.
-            toSort.sortByDescending { it.split(";")[0].toLong() }
+            // "5;a"]. An entry whose prefix is not a number makes timeStampOf throw.
+            toSort.sortByDescending { timeStampOf(it) }
             return toSort
         }
 
@@ -60,7 +75,7 @@
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
             if (recentSearches == null) {
-                recentSearches = mutableSetOf(makeRecentSearch(recentSearch))
+                recentSearches = mutableSetOf(makeRecentSearch(recentSearch, emptySet()))
             } else {
                 var exist: Boolean = false
                 var entryToRemove = ""
@@ -76,21 +91,21 @@
                         }
                     }
                 }
-                if (exist == false) {
-                    recentSearches.add(makeRecentSearch(recentSearch))
-                } else {
+                if (exist) {
                     // Dropping the old entry and adding a newly stamped one moves a repeated
                     // search to the front while keeping a single entry per text.
                     recentSearches.remove(entryToRemove)
-                    recentSearches.add(makeRecentSearch(recentSearch))
                 }
+                // Stamped after the removal, so only the entries that stay are compared.
+                recentSearches.add(makeRecentSearch(recentSearch, recentSearches))
             }
 
             // Checks total size of the set of recentSearches. Also removes Oldest search if more than 7.
             val sortedRecentSearches = RecentSearchHelper.sortRecentSearches(recentSearches)
             // Each call adds at most one entry, so removing one is enough. With eight entries
             // sorted newest first, last() is the oldest, and the remaining seven become the new
-            // set.
+            // set. The entry just added has the highest timestamp, so it is never the one
+            // dropped.
             if (sortedRecentSearches.count() > 7) {
                 sortedRecentSearches.remove(sortedRecentSearches.last())
                 recentSearches = sortedRecentSearches.toMutableSet()
